More brands in an event preview only load when the user pulls up on the list. The list is stretched to full height inside the outer scroll view, and the bottom-of-scroll check there is an empty placeholder, so scrolling to the end does nothing.

The pull-up path is fragile too:
- Two quick pulls request the same page twice. That duplicates its brands and skips the next page.
- The footer closes before the page arrives.
- If the first page fails, every later pull says there is nothing more.
- The header image reloads with every page.

Reaching the bottom should load the next page exactly once, and a failed first page should be retried.

Today the screen fetches the first page from initData and then relies on the list's pull-up callback, onLoadMore, for every later page. onLoadMore checks pageIndex <= pageTotal. If that holds, it posts a Runnable with a 2000 ms delay. The Runnable calls requestServer(acId, pageIndex, pageSize) and then onLoad straight away. onLoad stops the footer long before the response can have arrived, so the footer tells the user nothing about the actual request.

The outer ScrollView, bottomSV, already has a touch listener. On ACTION_UP it checks whether the scroll child's measured height is at most scroll offset plus visible height, which is the "bottom in view" test. Inside that branch there is only an empty for loop running ten times with a "滚动到底部" comment. It is a placeholder for exactly the load-more this screen needs. The list's height is set explicitly from the row count, so the list is probably laid out at full length inside the scroll view, and its own pull-up gesture is probably hard to reach. That makes the scroll view's bottom the natural trigger, and it currently triggers nothing.

The duplicate-page problem comes from pageIndex advancing only inside onSuccess. Nothing marks a request as pending. Say pageIndex is 2 and pageTotal is 3, and the user pulls twice within two seconds. Both Runnables call requestServer with page 2, and both responses carry status "106". Each appends page 2's brands to mData, so 20 brands with the pageSize of 20 become 40 rows. Each also runs pageIndex = pageIndex + 1, so pageIndex goes 2, 3, 4. The next pull sees 4 <= 3 as false and toasts "没有更多活动". Page 3 is never requested at all. Hooking up the scroll view's bottom check without a guard would make this far worse, because every finger lift at the bottom would fire another request.

The first-page failure case is a separate gap. pageTotal stays zero until a "106" response arrives. If the initial request fails or comes back with another status, pageIndex is 1 and pageTotal is 0. The next pull evaluates 1 <= 0 as false and reports no more data. The user has no way to retry short of leaving the screen.

My plan is a small loading state, built from two fields. isLoading is true from the moment requestServer sends a request until its onSuccess or onFailure runs. firstPageLoaded becomes true on the first "106" response. requestServer itself refuses to start while isLoading is set, so every caller is covered, including the initial call from initData. Both pull-up and scroll-bottom go through one new private method, loadNextPage. It returns early while a request is pending. Otherwise it requests pageIndex when either no page has loaded yet or pageIndex <= pageTotal. Only when neither holds does it report the end.

I considered keeping the guard only in onLoadMore. Putting it in requestServer is safer because the initial request and the scroll-bottom request both need it, and the guard then lives next to the state it protects. I also considered keeping the 2000 ms postDelayed. With a real pending flag the delay serves no purpose. Keeping the delay would also leave the window in which a second gesture slips past, because isLoading is only set once the Runnable runs. So onLoadMore now asks for the page immediately. mHandler stays initialized in initData; I leave it alone.

The footer should close when the request really ends. Both callbacks therefore call onLoad next to closeProgressDialog. If the user pulls while a scroll-triggered request is pending, loadNextPage returns without touching the footer. The pending request's callback then stops it. The "没有更多活动" toast and its immediate onLoad stay for the pull-up path. The scroll-bottom path passes fromPull as false and stays silent at the end. Otherwise every finger lift at the bottom of a finished list would toast again.

In onSuccess, isLoading is cleared right after super.onSuccess, before any parsing. An exception from a malformed body then cannot leave the screen stuck in the loading state forever. pageIndex becomes start + 1, the page that was actually requested, plus one. With the guard in place this equals the old pageIndex + 1, but it ties the advance to the response rather than to whatever pageIndex happens to be. That is why start becomes final: the callback reads it.

The header is filled only the first time a "106" arrives. setHeadViewData calls fb.display on rl_background every time it runs, so the background image is reloaded and the mrt_180 placeholder flashes again on each page. mAcDetail is still assigned on every successful page, so the details button always carries the latest record. The javadoc on setHeadViewData still holds, because mAcDetail is assigned before the call. Non-"106" responses still leave the page index, header and list unchanged, as the existing comment says. The fixed 90-per-row height and notifyDataSetChanged still run after every successful callback, whatever the status.

With the new lines, the double-pull example goes differently. The first pull sends page 2 and sets isLoading. The second pull finds isLoading set and returns, leaving the footer running. The single response appends 20 brands, sets pageIndex to 3 and stops the footer. The next pull then asks for page 3. In the first-page failure example, firstPageLoaded is still false after onFailure clears isLoading. A pull or a scroll to the bottom then requests page 1 again instead of toasting.

Some edge cases. The scroll check runs only on ACTION_UP, so a fling that reaches the bottom after the finger lifts does not trigger a load. The next touch that ends at the bottom will, which I accept. If the server legitimately reports pageTotal 0 with status "106", firstPageLoaded becomes true, and loadNextPage correctly reports the end, because 2 <= 0 is false. A rejected status on a later page leaves pageIndex where it was, so the next gesture asks for the same page again, matching the pageIndex comment. The progress dialog still opens in onStart for every page, and it is what shows activity when the load comes from the scroll view. If acId was missing, finish has already run and no request ever starts.

Two field comments need updating. The one on pageTotal claims onLoadMore reports no more data before the first success, which is no longer true. The one on pageIndex should name both gestures.

A test should pin down four things:
- Two load-more calls before a response produce exactly one request for the current page.
- The footer stops only from the callback.
- After a failed first request, a load-more asks for page 1 rather than toasting.
- At the end, the scroll-bottom path stays quiet while the pull path still shows "没有更多活动".

It is also worth checking that setHeadViewData runs once across several successful pages.

@@ -85,14 +85,25 @@
 	private AlertDialog confirmDialog;//预约成功提示的dialog
 	/**
 	 * Next page to request, starting at 1; it advances only after a response with status "106", so
-	 * a failed or rejected page is asked for again on the next pull-up.
+	 * a failed or rejected page is asked for again on the next pull-up or scroll to the bottom.
 	 */
 	private int pageIndex = 1 ;
 	/**
-	 * Page count reported by the server; it is zero until the first successful response, so
-	 * onLoadMore reports no more data before then.
+	 * Page count reported by the server; it is zero until the first successful response, and
+	 * until then firstPageLoaded is false, so a load-more retries the first page instead of
+	 * reporting the end.
 	 */
 	private int pageTotal;
+	/**
+	 * True from the moment a page request is sent until its onSuccess or onFailure runs, so a
+	 * second pull or scroll to the bottom does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set on the first response with status "106"; the header is filled only then, and before it
+	 * pageTotal is not known yet.
+	 */
+	private boolean firstPageLoaded = false;
 	private int pageSize = 20 ;
 	private Handler mHandler;
 	private String acId;
@@ -157,9 +168,8 @@
 					// A scroll child no taller than offset plus visible height means the bottom is
 					// in view, e.g. child 1500, offset 700, view 800 gives 1500 <= 1500.
 					if(mScrollChild.getMeasuredHeight() <= parent.getScrollY() + parent.getHeight()){
-						//滚动到底部
-						for(int i=0;i<10;i++){
-						}
+						//滚动到底部，加载下一页；正在加载或已无更多时不做任何事
+						loadNextPage(false);
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so scrolling still works
@@ -226,7 +236,13 @@
 	 * @param start
 	 * @param count
 	 */
-	private void requestServer(String acId, int start, int count) {
+	private void requestServer(String acId, final int start, int count) {
+		// Only one page request runs at a time; a call made while one is pending is dropped, and
+		// the pending request's callback ends the loading state and the footer.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Sends acId, pageIndex and pageSize as form fields; onStart shows a progress dialog that
 		// both onSuccess and onFailure close.
 		AjaxParams params = new AjaxParams();
@@ -240,6 +256,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						isLoading = false;
+						// The footer closes only now that the request is over.
+						onLoad();
 						closeProgressDialog();
 						showToast("服务器异常", 1000) ;
 					}
@@ -253,6 +272,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Cleared before parsing so a bad body cannot leave the screen stuck in
+						// the loading state.
+						isLoading = false;
 						String result = t.toString();
 						// An empty body skips parsing but still falls through to the resize and
 						// notify below.
@@ -263,9 +285,14 @@
 							// index, header and list unchanged.
 							if (mActyNotice.getStatusCode().equals("106")) {
 								pageTotal = mActyNotice.getPageTotal();
-								pageIndex = pageIndex +1 ; // 下次请求下一页数据
+								pageIndex = start + 1 ; // 下次请求下一页数据
 								mAcDetail = mActyNotice.acDetail;
-								setHeadViewData(mActyNotice) ;
+								// The header and its background image are filled once; later
+								// pages only add brands.
+								if (!firstPageLoaded) {
+									setHeadViewData(mActyNotice) ;
+								}
+								firstPageLoaded = true;
 								mData.addAll(mActyNotice.getAcList());
 							}
 						}
@@ -277,6 +304,8 @@
 						params.height = mData.size() * (90);             // 每一个item的高度
 						mListView.setLayoutParams(params);
 						mAdapter.notifyDataSetChanged();
+						// The footer closes only now that the page has arrived.
+						onLoad();
 						closeProgressDialog();
 					}
 				});
@@ -392,20 +421,27 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		loadNextPage(true);
+	}
+
+	/**
+	 * Asks for the page at pageIndex unless a request is already pending or the last page is in.
+	 * Used by the list's pull-up and by the scroll view's bottom check.
+	 * @param fromPull true for the pull-up, which reports the end with a toast and closes its
+	 *        footer; the scroll view passes false and stays silent at the end.
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (isLoading) {
+			// The pending request's callback closes the footer.
+			return;
+		}
 		// 判断是否已经加载完毕
-		if (pageIndex <= pageTotal) {
-			// Waits 2000 ms before asking for the page at pageIndex, and onLoad then hides the
-			// footer right away, before the response arrives. With pageTotal 3, pages 2 and 3
-			// load, after which pageIndex is 4 and the else branch reports no more data.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestServer(acId, pageIndex, pageSize);
-					
-					onLoad();
-				}
-			}, 2000);
-		} else {
+		// Before any page has loaded pageTotal is still zero, so the first page is asked for
+		// again. With pageTotal 3, pages 2 and 3 load, after which pageIndex is 4 and the end is
+		// reported.
+		if (!firstPageLoaded || pageIndex <= pageTotal) {
+			requestServer(acId, pageIndex, pageSize);
+		} else if (fromPull) {
 			showToast("没有更多活动", 2000);
 			onLoad();
 		}
